The portrait form lists every option of every category as one long multi-choice list, and nothing shows how many options are currently ticked. With many categories the user has to scroll back through the whole list to see what is selected, and only learns of an empty selection after pressing submit. The submit button should show the number of options currently picked, keeping its normal label when nothing is picked. The count must match what a submit would actually send and stay right after each tap and after the options load.

Today the screen is a ListView in CHOICE_MODE_MULTIPLE on top of an ArrayAdapter built over mNames. mItems runs parallel to mNames. The only place that reads the selection is submit. It walks positions 0 up to mItems.size() and asks the SparseBooleanArray from getCheckedItemPositions whether each one is checked. If nothing is checked it shows the "请至少选择一项" toast and sends nothing. So the selection is invisible as a number until the user presses the button.

The fix is to make mBtnSubmit carry a running count. The label set in the layout is kept, and the count is appended as "（n）" when n is above zero. With nothing checked the plain label comes back. I capture the label once in initView, right after the button is found, and keep it in a CharSequence field, mSubmitLabel. I read it from the button rather than hardcoding a string, so whatever the layout says stays the base text and the layout remains the single source for it.

The count goes in a new private method, updateSubmitLabel. It deliberately repeats submit's loop: it runs from 0 below mItems.size() and tests checked.get(i). I could have used the list view's getCheckedItemCount, which is shorter, but that counts every checked position the ListView holds. submit only looks at positions inside mItems. Counting the same range guarantees the number on the button is exactly the number of ids a submit would join. That is the promise the button text makes.

Two moments change the selection or the rows behind it. The first is a tap on a row. For this I add an OnItemClickListener on mListView in initEvent, which needs an AdapterView import. In a choice-mode list the ListView flips the checked flag before it calls the item click listener, so the count read inside the listener already includes the tap. The second is a finished load. After mAdapter.notifyDataSetChanged in loadOptions, I call updateSubmitLabel as well. This matters when checked states are restored with the view state, for instance after the activity is recreated. There the list may already hold checks when the rows arrive, and the button should reflect them instead of showing the bare label. When the load produces no items, the loop runs zero times and the plain label shows.

Take a first load and taps on positions 0 and 2. Today the button reads just its layout label throughout. Pressing it sends "7,9" if those rows hold ids 7 and 9. With the change, and a layout label of, say, "提交", the button reads "提交（1）" after the first tap and "提交（2）" after the second. Pressing it sends the same "7,9" as before. Un-ticking both brings back the plain "提交", and pressing then still shows the existing toast.

I keep the button enabled at zero and leave the empty-selection toast alone. Disabling it would be another way to signal an empty selection, but it would change what a press does today. It would also make the toast unreachable, which the task does not ask for.

The failure path of loadOptions keeps earlier rows and does not touch the checks, so the label it showed before still matches them. I do not clear choices on reload. That would throw away restored selections and is a separate question from showing a count. Nothing changes for the callers that start this activity: the "source" extra, the submit request, the "itemIds" parameter and the navigation in onSaved all stay as they are.

A test should check four things. The button shows the plain layout label after a load with no checks. It shows "（1）" and then "（2）" appended after two row taps, and drops back to the plain label after un-ticking both. Finally, the number on the button always equals the count of comma-separated ids that submit would put into "itemIds" for the same state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The submit button's label as set in the layout. The selection count is appended to it, so it
+     * is kept to rebuild the text whenever the count changes.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,7 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mListView = (ListView) findViewById(R.id.lv_options);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
         // Multiple choice lets the list keep a checked flag per position, which submit reads
         // through getCheckedItemPositions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -93,6 +100,14 @@
                 // Retrying reruns the whole load, which clears and rebuilds both lists, so no
                 // duplicate rows appear.
                 loadOptions();
+            }
+        });
+        // In multiple choice mode the list flips the row's checked flag before this listener
+        // runs, so the count read here already includes the tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitLabel();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,9 @@
                         // Notify before switching state so the content state never shows stale
                         // rows.
                         mAdapter.notifyDataSetChanged();
+                        // Checks restored with the view state may already be set, so the button
+                        // count is refreshed against the new rows.
+                        updateSubmitLabel();
                         if (mItems.isEmpty()) {
                             mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
                         } else {
@@ -195,6 +213,22 @@
                         ToastUtil.showCustomToast(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Shows how many rows are checked on the submit button, for example "提交（3）" when the layout
+     * label is "提交". With nothing checked the plain label shows. The count covers the same
+     * positions submit turns into ids, so it matches what a submit would send.
+     */
+    private void updateSubmitLabel() {
+        int count = 0;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        mBtnSubmit.setText(count == 0 ? mSubmitLabel : mSubmitLabel + "（" + count + "）");
     }
 
     private void onSaved() {
